The blend shader always assumes the main texture holds premultiplied alpha. It divides the texel colour by its alpha before blending. Layers that come with straight, non-premultiplied alpha therefore get their partly transparent pixels brightened, and clamped to white where colour exceeds alpha. Callers can only work around this by converting the texture first.

Callers should be able to state that the main texture uses straight alpha, so its colour is used as sampled. The default must stay premultiplied so that existing blends render exactly as they do today.

Today the fragment shader samples MainTex into colorB. Whenever colorB.a is above zero, it replaces the rgb with clamp(colorB.rgb / colorB.a, 0.0, 1.0). That is correct for a premultiplied source. For a straight-alpha source the colour is already unpremultiplied, so the division inflates it a second time.

Take a straight texel of (0.4, 0.2, 0.0, 0.5). The shader turns it into (0.8, 0.4, 0.0) before Blendf ever sees it. A straight grey of (0.6, 0.6, 0.6, 0.5) becomes 1.2 per channel and clamps to pure white. The mix weight, alpha * colorB.a, is not affected: with the uniform alpha at 1.0 it is 0.5 in both cases. So only the colour fed to the blend formula is wrong.

The program gives the caller no way to change this. Its only knobs are the MVP matrix, the alpha uniform and the two texture bindings.

I want a switch that skips the un-premultiply step and leaves everything else alone. I could compile a second shader variant, for instance with a constructor flag that drops the if-statement from the source. That would fix the mode for the life of the program, though, and one program is probably reused for clips of different origin. A uniform is cheaper. It also fits how the class already works, with uniform locations looked up in onInit and thin setters around glUniform calls.

The uniform is a float named straightAlpha. The shader's condition becomes straightAlpha < 0.5 && colorB.a > 0.0, so the division runs only when the caller has not declared straight alpha.

The polarity matters. GL sets every uniform to zero when a program is linked. With the uniform meaning "straight alpha", a caller that never touches it gets zero, which keeps the premultiplied path. The current output is preserved bit for bit. The opposite flag, "premultiplied", would silently default to false and change every existing blend. I use a float rather than a bool uniform because GLSL ES 1.0 comparisons on floats are the simplest portable form. I compare against 0.5 instead of equality so the check is robust.

On the Java side the changes are small. A new int field holds the location. onInit fetches it with GLES30.glGetUniformLocation like the other four uniforms. A public setter takes a boolean and writes 1.0f or 0.0f with GLES30.glUniform1f, mirroring setAlpha.

Like the other setters, the new one only affects the currently bound program. Callers probably already call it between use and draw, as they do for setAlpha. The uniform keeps its value across draws of the same program. A caller that switches one layer to straight alpha therefore has to switch it back for the next premultiplied layer. The setter's comment says so.

The constructor's doc comment states that the shader un-premultiplies MainTex when its alpha is above zero. That stops being unconditionally true, so I update it to name the exception. Nothing else in the shader moves. The base texture sampling at uv1, the mix by alpha * colorB.a and the opaque gl_FragColor stay as they are.

Edge cases are few. A fully transparent texel (a = 0) skipped the division before and still does in either mode. Its weight is zero, so the output equals the base colour. In straight mode a texel with colour above its alpha, which is legal for straight data, passes through unclamped into Blendf. That is the intended behaviour, since sampled values are already in 0..1.

A test should pin down the following. With the setter never called, a premultiplied texel (0.2, 0.1, 0.0, 0.5) still reaches the blend as (0.4, 0.2, 0.0). After the setter is called with true, the straight texel (0.4, 0.2, 0.0, 0.5) reaches it unchanged. The mix weight stays alpha * 0.5 in both cases. Using a normal-blend formula such as Blendf returning blend makes these values directly readable from the output against a black base.

@@ -23,15 +23,18 @@
 
     private int alphaLocation;
 
+    private int straightAlphaLocation;
+
     /**
      * blendFunction must be a GLSL expression in base and blend, each a single channel value. The
-     * fragment shader un-premultiplies MainTex when its alpha is above zero. It then mixes the
-     * base colour toward the blended colour by alpha times that texel's alpha and writes opaque
+     * fragment shader un-premultiplies MainTex when its alpha is above zero, unless the main
+     * texture has been declared as straight alpha with setMainTextureStraightAlpha. It then mixes
+     * the base colour toward the blended colour by alpha times that texel's alpha and writes opaque
      * output; for example, alpha 0.5 with a texel alpha of 0.8 gives a weight of 0.4.
      */
     public BlendProgram(String blendFunction) {
         super("precision highp float;\n\nattribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nvarying vec2 uv0;\nvarying vec2 uv1;\nuniform mat4 u_MVP;\nvoid main() \n{ \n    gl_Position = u_MVP * aPosition;\n    uv0 = aTextureCoord;\n    uv1 = gl_Position.xy * 0.5 + 0.5;\n}\n", "#define Blendf(base, blend) " + blendFunction
-                + "\nprecision mediump float;\nuniform sampler2D MainTex;\nuniform sampler2D baseTex;\nuniform float alpha;\n\nvarying vec2 uv0;\nvarying vec2 uv1;\n\nvoid main (void) {\n    vec3 color = vec3(0.0);\n\n    vec4 colorA = texture2D(baseTex, uv1);\n    vec4 colorB = texture2D(MainTex, uv0);\n    if (colorB.a > 0.0)\n        colorB = vec4(clamp(colorB.rgb / colorB.a, 0.0, 1.0), colorB.a);\n\n    color = mix(colorA.rgb, vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b)), alpha * colorB.a);\n\n    \n    gl_FragColor = vec4(color,1.0);\n}\n");
+                + "\nprecision mediump float;\nuniform sampler2D MainTex;\nuniform sampler2D baseTex;\nuniform float alpha;\nuniform float straightAlpha;\n\nvarying vec2 uv0;\nvarying vec2 uv1;\n\nvoid main (void) {\n    vec3 color = vec3(0.0);\n\n    vec4 colorA = texture2D(baseTex, uv1);\n    vec4 colorB = texture2D(MainTex, uv0);\n    if (straightAlpha < 0.5 && colorB.a > 0.0)\n        colorB = vec4(clamp(colorB.rgb / colorB.a, 0.0, 1.0), colorB.a);\n\n    color = mix(colorA.rgb, vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b)), alpha * colorB.a);\n\n    \n    gl_FragColor = vec4(color,1.0);\n}\n");
     }
 
     public void bindBaseTexture(int textureId) {
@@ -47,10 +50,21 @@
         this.baseTextureLocation = GLES30.glGetUniformLocation(this.program, "baseTex");
         this.mainTextureLocation = GLES30.glGetUniformLocation(this.program, "MainTex");
         this.alphaLocation = GLES30.glGetUniformLocation(this.program, "alpha");
+        this.straightAlphaLocation = GLES30.glGetUniformLocation(this.program, "straightAlpha");
     }
 
     public void setAlpha(float alpha) {
         GLES30.glUniform1f(this.alphaLocation, alpha);
+    }
+
+    /**
+     * Declares whether MainTex holds straight (non-premultiplied) alpha. By default the texture is
+     * treated as premultiplied and its colour is divided by its alpha before blending; with straight
+     * alpha the colour is used as sampled. The value stays set on the program until changed, so
+     * reset it before drawing a premultiplied texture with the same program.
+     */
+    public void setMainTextureStraightAlpha(boolean straightAlpha) {
+        GLES30.glUniform1f(this.straightAlphaLocation, straightAlpha ? 1.0f : 0.0f);
     }
 
     public void setMvpMatrix(float[] matrix) {
